AeadCipher takes the end of the ciphertext from the caller's buffer limit. If encrypt gets a buffer with more room than plaintext plus tag, the tag lands at the far end and the unused bytes in between count as ciphertext, so the message decrypts to something too long. The tag should directly follow the ciphertext, with the position just after it. decrypt also leaves the input's limit 16 bytes short, so a retry on the same buffer misreads it. Limits should stay as given; decrypt should consume the whole input on success, and a failed call should leave the position unmoved.

The trouble in encrypt starts after the cipher has run. The method puts output back to outputPosition and sets the limit to output.limit() - 16, and the comment there says the buffer now covers the written ciphertext. That is only true if the caller allocated exactly plaintext.length + 16 bytes. The size check at the top of the method rejects buffers that are too small and nothing else, so a larger buffer is accepted and then handled wrongly.

Take a 20-byte plaintext and a 64-byte buffer at position 0. The limit becomes 48, so buildMacInput receives bytes 0 to 48, although only the first 20 are ciphertext. The position ends at 48, and that is where the tag goes, filling 48 to 64. Handing those 64 bytes to decrypt passes the tag check, because both sides cover the same 48 bytes, and a 48-byte array comes back. The caller encrypted 20 bytes and gets those plus 28 bytes of noise, with no exception to point at the cause.

The cure is to derive the end of the ciphertext from plaintext.length, the one value that really determines it. With the same input, the ciphertext range is then 0 to 20, the tag occupies 20 to 36, the position finishes at 36 and the limit is still 64. With an exactly sized buffer of 36 bytes, the old arithmetic and the new arithmetic agree: range 0 to 20, tag at 20 to 36, position and limit both 36. So the bytes written for exact buffers do not change, which matters because messages that already exist must stay readable.

In decrypt the limit is the right source for the end of the message, since the input carries no other length. The fault there is what happens to the caller's buffer. The method cuts the limit by 16 and never restores it. With a 36-byte message at position 0, a failed tag check leaves the limit at 20. A caller that rewinds and tries another key then offers only 20 bytes: the code takes bytes 4 to 20 as the tag and 0 to 4 as the ciphertext, so even the correct key fails. Under the new lines the same failure leaves position 0 and limit 36, and the second attempt sees the full message.

I could keep moving the caller's limit and put it back in a finally block. That works, but each method would then have to track which position and limit apply at each step, and the present comments show how much explaining that already takes. A small private helper, rangeOf, that returns a duplicate of the buffer restricted to a given start and length is simpler. The duplicate shares the bytes but has its own position and limit, so nothing needs restoring when something throws halfway. It also copies the byte order, because duplicate alone resets that to big endian and I do not want the engine to receive a buffer that differs in that respect.

Inside the helper the limit is set before the position. If the duplicate's position happens to lie beyond the new limit, Java pulls it back to the limit, and the following call then places it at the requested start. Both values lie within the original buffer's limit in every use, so neither call should be refused.

Passing the engine a range of exactly plaintext.length bytes should be safe. decrypt already gives the same apply method an output buffer of exactly the ciphertext length, so the engine evidently needs no spare room. I still want to check that no engine looks at output.remaining() for anything beyond that.

Two effects are noticeable to callers. After encrypt into an oversized buffer, the message is what lies before the position, and the rest of the array is untouched, so code that sends the whole backing array of such a buffer has to stop at the position instead. After a successful decrypt, the input's position is at its unchanged limit, past the tag, where previously the limit itself sat before the tag. A message that was produced with the stray bytes inside it still decrypts to what it gives today, since decrypt splits its input in the same place.

The signatures of both methods stay as they are, and so does newCipher, which StreamingDecrypter overrides. HpkeKeyFactory asks a key manager for an AeadCipher primitive, and that keeps working as well. The comments about rewinding and about the limit staying cut become false, so they go, and each method gets a short description of where it leaves the buffer.

Tests should pin down a round trip through an oversized buffer, including one with a non-zero starting position, and check that the bytes after the tag keep their earlier content. They should compare an oversized result with an exact one byte for byte. For decrypt, one test should fail with a wrong key, check that position and limit are unmoved, and then succeed on the same buffer with the right key. An empty plaintext is worth including, since the ciphertext range then has length 0 and the tag sits right at the starting position.

@@ -57,6 +57,20 @@
         decrypter = newCipher(0, key);
     }
 
+    // A view of length bytes of buffer, starting at position. It shares the content, but moving
+    // its position or limit leaves those of buffer as they are.
+    private static ByteBuffer rangeOf(ByteBuffer buffer, int position, int length) {
+        final ByteBuffer range = buffer.duplicate().order(buffer.order());
+        range.limit(position + length);
+        range.position(position);
+        return range;
+    }
+
+    /**
+     * Writes the ciphertext and then its 16-byte tag at output's position. Output may have more
+     * room than that. Its limit stays as it is, and its position ends up just after the tag, or
+     * where it was if this method throws.
+     */
     public final void encrypt(ByteBuffer output, byte[] iv, byte[] plaintext, byte[] aad)
             throws GeneralSecurityException {
 
@@ -68,13 +82,13 @@
         if (output.remaining() < plaintext.length) {
             throw new IllegalArgumentException(StringTable.StringLookup.decodeString(""));
         }
-        encrypter.apply(iv, output, ByteBuffer.wrap(plaintext));
+        // The plaintext length decides where the ciphertext ends, not the limit of output, which
+        // may lie further on than the end of the tag.
+        encrypter.apply(
+                iv,
+                rangeOf(output, outputPosition, plaintext.length),
+                ByteBuffer.wrap(plaintext));
 
-        // Rewinding to the start and pulling the limit back 16 makes the buffer cover the written
-        // ciphertext for the MAC. buildMacInput's put then leaves the position at that reduced
-        // limit, which is where the tag is written once the limit is restored.
-        output.position(outputPosition);
-        output.limit(output.limit() - 16);
         final CipherEngine macCipher =
                 decrypter;
         final ByteBuffer keyStream = macCipher.createKeyStream(0, iv);
@@ -82,12 +96,20 @@
         keyStream.get(poly1305NonceAndKey);
         final byte[] mac =
                 KeysetUtil.poly1305Mac(
-                        poly1305NonceAndKey, buildMacInput(aad, output));
+                        poly1305NonceAndKey,
+                        buildMacInput(
+                                aad, rangeOf(output, outputPosition, plaintext.length)));
 
-        output.limit(output.limit() + 16);
+        // Only views have moved so far, so output still has to step over the ciphertext.
+        output.position(outputPosition + plaintext.length);
         output.put(mac);
     }
 
+    /**
+     * Reads everything from input's position to its limit as ciphertext and tag, and returns the
+     * plaintext. Input's limit stays as it is. Its position moves to the limit on success and
+     * stays where it was if this method throws, so the same buffer can be tried again.
+     */
     public final byte[] decrypt(ByteBuffer input, byte[] iv, byte[] aad)
             throws GeneralSecurityException {
 
@@ -96,13 +118,11 @@
         }
 
         final int ciphertextPosition = input.position();
+        final int ciphertextLength = input.remaining() - 16;
         final byte[] tag = new byte[16];
-        // The last 16 bytes are the tag. The limit is then cut so the MAC and decryption see only
-        // ciphertext, and it stays cut after return.
-        input.position(input.limit() - 16);
-        input.get(tag);
-        input.position(ciphertextPosition);
-        input.limit(input.limit() - 16);
+        // The last 16 bytes are the tag. The tag and the ciphertext are both read through views,
+        // so input itself does not move until decryption has succeeded.
+        rangeOf(input, ciphertextPosition + ciphertextLength, 16).get(tag);
 
         if (aad == null) {
             aad = new byte[0];
@@ -115,7 +135,10 @@
             final byte[] poly1305NonceAndKey = new byte[32];
             keyStream.get(poly1305NonceAndKey);
             final byte[] mac =
-                    KeysetUtil.poly1305Mac(poly1305NonceAndKey, buildMacInput(aad, input));
+                    KeysetUtil.poly1305Mac(
+                            poly1305NonceAndKey,
+                            buildMacInput(
+                                    aad, rangeOf(input, ciphertextPosition, ciphertextLength)));
             if (!Base64Encoder.equalsConstantTime(mac, tag)) {
                 throw new GeneralSecurityException(StringTable.StringLookup.decodeString(""));
             }
@@ -123,11 +146,13 @@
             throw new AEADBadTagException(e.toString());
         }
 
-        // buildMacInput consumed the ciphertext, so the position is rewound before encrypter.apply
-        // writes the plaintext into a buffer of exactly the ciphertext length.
-        input.position(ciphertextPosition);
-        final ByteBuffer output = ByteBuffer.allocate(input.remaining());
-        encrypter.apply(iv, output, input);
+        // buildMacInput consumed its own view, so encrypter.apply gets a fresh one and writes the
+        // plaintext into a buffer of exactly the ciphertext length.
+        final ByteBuffer output = ByteBuffer.allocate(ciphertextLength);
+        encrypter.apply(iv, output, rangeOf(input, ciphertextPosition, ciphertextLength));
+
+        // The whole message has been used, tag included.
+        input.position(input.limit());
         return output.array();
     }
 }
